The disguise kit tests check charge values closely but say little about what the player actually reads. Nothing checks that the kit screen marks the chosen mode with its '▶ ' prefix, even though the button lookup already works around that prefix. The "not enough charge" message is checked only for Skin mode at 50%. A mistyped or renamed button label fails with a bare "No value present" that gives no hint of what the screen shows. The tests should pin down the visible mode marker and the Name mode's share, and a missing label should fail with a readable message.

The kit screen test finds buttons by label through the widget helper. That helper strips a leading '▶ ' from each child's message before it compares, so a mode button matches whether it is marked or not. The prefix clearly means something on screen, since the helper has to step around it. Yet no assertion ever looks at it. If the screen marked the wrong mode, or never marked one, every test would still pass. The player would see a wrong cue next to the Activate button and nothing would catch it.

I can pin the marker down without guessing labels I have not seen. The test already clicks "Name and Skin" and then "Skin", and the comments give their costs, 840 and 600 of 1200. The mode selected at first needs 360, so at that point neither of those two buttons may carry the prefix. After the click on "Name and Skin", that button must be marked and "Skin" must not. After the click on "Skin", it is the other way round. I do not assert anything about the initial mode's own button, because its label never appears in the test. I would rather not invent one.

For this I want a small private helper next to widget and click. It looks a button up by its stripped label and reports whether the raw message starts with "▶ ". Putting the check in one place keeps the screen test readable and keeps the prefix text in a single spot. Comparing the whole label instead, such as "▶ Skin" against "Skin", would work for one case. It would spread the marker string through the test body, though, and it would break the moment a label changes for unrelated reasons.

The second gap is the refusal message. The server's check is exercised only once, with Skin mode and Alice at 500, giving "Not enough charge: this mode needs 50%". Name mode's threshold of 360 appears only as a charge that gets spent, never as text. I want a separate test that gives Alice 300 and sends a Name activation packet directly. 360 of 1200 is exactly 30%, so the message should read "Not enough charge: this mode needs 30%". A Skin packet follows, and it should still read "needs 50%".

Both refusals must leave Alice at 300, and DisguiseManager must report no disguise for Dev. That shows the wording comes from the refusal path and not from some partial spend. Alice stands 10 blocks away, well beyond the 6-block passive range, and the test runs no ticks, so the charge cannot drift between sends.

I keep this as its own test rather than folding it into activationWithTooLittleChargeOrAnEmptyKitFails. That test already carries the empty kit, spectator and success paths, and it relies on Alice holding 500 so that Name mode succeeds at the end. Dropping her to 300 there would change what its later checks mean. A fresh test also gets a clean Dev, because the AfterEach hook ends any disguise.

Third, the lookup failure. Today widget ends in a bare orElseThrow(). A typo such as widget(screen, "Skins"), or a label renamed in the screen, surfaces as NoSuchElementException with "No value present". The reader then has to open the screen code to learn what the buttons are called. I want the failure to be an AssertionError that names the wanted label and lists the labels the screen does show. For example, "no widget labelled 'Skins' among [...]", where the list holds the raw messages, prefix included. The raw form is useful here, because it also shows which mode was marked when the lookup failed. The lookup itself is unchanged, so every existing call finds the same widget as before.

The file's header comment describes how charges and messages are read back. It should also say that mode buttons are found by label and that the chosen one is recognised by its prefix. Otherwise the new helper appears with no explanation at the top of the file.

Nothing here loosens a check. Every existing assertion in the screen test keeps its place and order, and the marker checks sit between the existing clicks. I also need to watch where I place the checks. The assertions after the "Skin" click must come before the final click on Activate. That click closes the screen, and the widgets should not be read after that. The finally block still clears the screen whatever fails.

@@ -2,9 +2,10 @@
  * Exercises the disguise kit item. It covers passive sampling of nearby players, sampling by a hit
  * from behind or by a sneaking use on oneself, the screen opened by using the kit, activation
  * packets and the 64-sample cap. Charges are read back through Scene.charge, which returns -1 for
- * a player with no sample, and messages are read through Scene.last. The test that opens a screen
- * closes it in a finally block, and the AfterEach hook ends disguises so that each test starts
- * clean.
+ * a player with no sample, and messages are read through Scene.last. Buttons on the kit screen are
+ * found by their label, and the mode currently chosen is recognised by the '▶ ' prefix the screen
+ * puts in front of its label. The test that opens a screen closes it in a finally block, and the
+ * AfterEach hook ends disguises so that each test starts clean.
  */
 package org.bridatro.powderedup.disguise;
 
@@ -122,6 +123,9 @@
             AbstractWidget activate = widget(screen, "Activate");
             // The mode selected at first needs 360 of 1200, so Alice's 700 enables Activate.
             assertTrue(activate.f_93623_, "Alice: 700 held, 360 needed");
+            // Neither of the dearer modes is the one chosen at first, so neither is marked.
+            assertFalse(selected(screen, "Skin"), "Skin is not marked before it is chosen");
+            assertFalse(selected(screen, "Name and Skin"), "Name and Skin is not marked before it is chosen");
             // The '>' button moves to Bob, whose 300 falls short of 360.
             click(screen, widget(screen, ">"));
             assertFalse(activate.f_93623_, "Bob: 300 held");
@@ -130,11 +134,17 @@
             screen.m_6050_(0, 0, 1);
             click(screen, widget(screen, "Name and Skin"));
             assertFalse(activate.f_93623_, "Alice: 840 needed");
+            // The marker follows the click, even though this mode cannot be activated.
+            assertTrue(selected(screen, "Name and Skin"), "the chosen mode carries the marker");
+            assertFalse(selected(screen, "Skin"));
             // Clicking the disabled Activate does nothing: the screen stays open and no disguise
             // starts.
             click(screen, activate);
             assertTrue(screen == Game.client().f_91080_ && DisguiseManager.get(dev.m_20148_()) == null);
             click(screen, widget(screen, "Skin"));
+            // Only one mode is marked at a time, so choosing Skin unmarks Name and Skin.
+            assertTrue(selected(screen, "Skin"), "the chosen mode carries the marker");
+            assertFalse(selected(screen, "Name and Skin"));
             // Skin mode costs 600, so Alice's 700 drops to 100. The screen closes, and the effect
             // lasts durationForCharge(700), the charge held before activation.
             click(screen, activate);
@@ -165,6 +175,24 @@
         assertEquals(64, names.size());
         assertFalse(names.contains("P10"));
         assertEquals(20, Scene.charge(kit, alice));
+    }
+
+    @Test
+    void notEnoughChargeMessageStatesTheShareEachModeNeeds() {
+        ServerPlayer dev = Scene.player("Dev", 0, 0, 0);
+        ServerPlayer alice = Scene.player("Alice", 10, 0, 0);
+        ItemStack kit = Scene.kit(dev);
+        DisguiseKitItem item = (DisguiseKitItem) kit.m_41720_();
+        item.setSampleCharge(kit, alice, 300);
+        // Name mode needs 360 of 1200, which the refusal states as 30%.
+        ModNetworking.CHANNEL.sendToServer(new ActivateDisguisePacket(item.getOrCreateKitId(kit), alice.m_20148_(), DisguiseMode.NAME));
+        assertEquals("Not enough charge: this mode needs 30%", Scene.last(dev.displayedMessages));
+        // Skin mode needs 600 of 1200, stated as 50%.
+        ModNetworking.CHANNEL.sendToServer(new ActivateDisguisePacket(item.getOrCreateKitId(kit), alice.m_20148_(), DisguiseMode.SKIN));
+        assertEquals("Not enough charge: this mode needs 50%", Scene.last(dev.displayedMessages));
+        // Neither refusal spends charge or starts a disguise.
+        assertEquals(300, Scene.charge(kit, alice));
+        assertNull(DisguiseManager.get(dev.m_20148_()));
     }
 
     @Test
@@ -199,12 +227,19 @@
 
     private static AbstractWidget widget(Screen screen, String label) {
         // Labels are compared after removing a '▶ ' prefix, so a button matches whether or not it
-        // carries that prefix.
-        return screen.children().stream().filter(w -> w.getMessage().getString().replace("▶ ", "").equals(label)).findFirst().orElseThrow();
+        // carries that prefix. A missing label fails with the raw labels the screen does show.
+        return screen.children().stream().filter(w -> w.getMessage().getString().replace("▶ ", "").equals(label)).findFirst()
+                .orElseThrow(() -> new AssertionError("no widget labelled '" + label + "' among "
+                        + screen.children().stream().map(w -> w.getMessage().getString()).toList()));
     }
 
     private static void click(Screen screen, AbstractWidget w) {
         // Clicks one pixel inside the widget's top-left corner with button 0.
         screen.mouseClicked(w.getX() + 1, w.getY() + 1, 0);
     }
+
+    private static boolean selected(Screen screen, String label) {
+        // The screen marks the chosen mode by putting '▶ ' in front of its label.
+        return widget(screen, label).getMessage().getString().startsWith("▶ ");
+    }
 }
